The income notice only works the first time. Each run ends by setting the view GONE. A later setShowNum call fades alpha, but it never makes the view visible again, so every notice after the first plays unseen.

A null or blank number is also shown as a bare "+ null" or "+ ".

Wanted:
- Every call to setShowNum shows its notice, however many came before.
- A missing or blank number shows nothing: any notice still running is stopped and hidden.
- Stray spaces around the number are not carried into the "+ N" text.

Today setShowNum builds the text by concatenating "+ " and num, and sets it on both primaryText and shadowText. It then creates three ObjectAnimators, cancels any earlier animatorSet with its listeners removed, and starts a new set. A listener is attached after start(), and its onAnimationEnd calls setVisibility(GONE). The trailing comment admits the consequence: the view stays GONE until someone makes it visible again. Nothing in setShowNum does that. The fade-in only drives the "alpha" property of the view, and alpha has no effect on a GONE view.

So the first call plays normally and ends with the view GONE. The second call updates the texts and runs four seconds of animation on a view that is never drawn. For a notice that reports repeated income, that is the normal path, not a rare one.

The other gap is the input itself. With num as null, the text becomes "+ null". With num as "" or "   ", it becomes "+ " or "+    ". All of these are then played as a full notice.

I want the method to handle both situations itself. A null or blank number should mean "show nothing". The cleanest reading of that is to stop whatever notice is running, hide the view and return before touching the texts. Otherwise half of an old notice would keep fading while the new, empty one never appears.

A real number should be trimmed, so " 5 " yields "+ 5" and not "+  5 ". I keep the trimmed text in a local and set it on both TextViews, which keeps the pair identical as before. Trimming is the one visible change for inputs that already work. A value with no surrounding spaces renders exactly as today.

For visibility, I set alpha to 0 and then the view to VISIBLE just before animatorSet.start(). The fade-in starts from 0 anyway, so the alpha reset only stops the first frame from flashing the view at full opacity. On a first call the view is still at its initial alpha of 1, and on later calls a previous run that finished left it at 0. I considered restoring visibility in onAnimationStart. But the listener is attached after start(), so that callback has already passed, and reordering it would be a larger change to how the set is wired. Setting the view visible right before start() is simpler and keeps the listener as it is.

There is now one cancel-without-callback sequence needed in three places: the new-number path, the blank-number path and onDetachedFromWindow. I pull it into a private cancelRunningAnimation(). It removes the listeners, cancels the set, nulls the field and puts shadowText's translationY back to 0. Removing the listeners matters everywhere, because cancelling an AnimatorSet also fires onAnimationEnd. The translation reset mainly matters for the hide paths, since a cancelled slide would otherwise leave the rear copy stranded mid-way. A new run would move it back anyway, because moveAnimation starts from 0f.

On detach, today the cancel runs with the listener still attached, so onAnimationEnd sets the view GONE. I keep that outcome explicitly. Only when a set exists do I cancel it and set GONE. A view that never ran an animation is left alone on detach, as it is now.

Two examples. First, setShowNum("5") twice, more than four seconds apart:
- Today the first call shows "+ 5" and hides the view. The second call animates a GONE view and nothing appears.
- With the change, both calls show "+ 5", each fading in and out over its four seconds.

Second, setShowNum(null) while a notice is half faded in:
- Today it cancels the old set and plays "+ null".
- With the change, the old set is cancelled without its end callback, the rear copy returns to its place, the view goes GONE and the texts keep their old value, unseen.

The class comment and the two inline comments near cancel and start describe the old behaviour. I rewrite them so they mention the blank case and the restored visibility.

A test should cover these cases:
- Two consecutive calls leave the view VISIBLE right after each call.
- null, "" and whitespace leave it GONE with no running set.
- " 7 " produces "+ 7" in both TextViews.
- A detach during a run leaves the view GONE with shadowText's translationY at 0.

@@ -2,7 +2,10 @@
  * Shows a bold red "+ N" notice built from two identical 16sp TextViews stacked at the bottom of a
  * FrameLayout. setShowNum sets both texts and plays one AnimatorSet. The whole view fades in while
  * the rear copy slides up 100 px, then the whole view fades out, and at the end the view is set to
- * GONE. A new call, or detaching from the window, cancels the running set.
+ * GONE. Every call makes the view visible again before the set starts, so repeated notices show.
+ * A null or blank number shows nothing: the running set is stopped and the view is hidden. The
+ * number is trimmed before "+ " is put in front of it. A new call, or detaching from the window,
+ * cancels the running set.
  */
 package com.zenlarex.cydarex.content.widgets;
 
@@ -65,14 +68,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            cancelRunningAnimation();
+            setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * Cancels the running set, if any, without letting its end callback run, and puts the rear
+     * copy back at its resting place. Listeners are removed before cancel, because cancelling an
+     * AnimatorSet also fires onAnimationEnd.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
+        shadowText.setTranslationY(0f);
     }
     
     public void setShowNum(String num) {
-        primaryText.setText("+ " + num);
-        shadowText.setText("+ " + num);
+        // A missing or blank number has nothing to announce, so any notice still running is
+        // stopped and the view is hidden instead of showing "+ null" or a bare "+ ".
+        if (num == null || num.trim().length() == 0) {
+            cancelRunningAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        String shown = "+ " + num.trim();
+        primaryText.setText(shown);
+        shadowText.setText(shown);
         // The "alpha" property animates this whole view, so both texts fade together.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animation.setDuration(2000);
@@ -80,21 +105,21 @@
         moveAnimation.setDuration(2000);
         ObjectAnimator hiddenAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         hiddenAnimation.setDuration(2000);
-        // Listeners are removed before cancel, because cancelling an AnimatorSet also fires
-        // onAnimationEnd. Without this, the old set would hide the view just as the new number is
-        // shown.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        // The old set is cancelled without its listener. Otherwise its end callback would hide the
+        // view just as the new number is shown.
+        cancelRunningAnimation();
         animatorSet = new AnimatorSet();
         // The builder's after() calls both attach to hiddenAnimation. The fade-in and the slide
         // have no order between them, so both run during the first 2 s, and the fade-out runs from
         // 2 s to 4 s.
         animatorSet.play(hiddenAnimation).after(moveAnimation).after(animation);
+        // An earlier run ends by setting the view GONE, and animating alpha alone never brings it
+        // back, so the view is made visible, starting transparent, before every run.
+        setAlpha(0f);
+        setVisibility(VISIBLE);
         animatorSet.start();
         // This listener is added after start(), so only its end callback does anything. After it
-        // fires the view stays GONE until someone makes it visible again.
+        // fires the view stays GONE until the next setShowNum call shows it again.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
